The mapping of section sponsor rows in getSponsorList spells out the same rule twice: once for the call-to-action fields and once for the header fields. Each copy lists its five columns two times and passes them to SponsorInfo by bare position, so a swapped logo and background value compiles silently, and a fix to one copy can miss the other. Please rewrite this part so that the rule and the positional constructor call each exist once, and each column is visibly tied to its role. Emitted sponsors, their order and the dropping of unknown row types must stay exactly as they are.

The weak spot is the "section" branch of the mapping. It builds two optional SponsorInfo values, godfatherInfo from the cta columns and godsonInfo from the header columns. Both go through the same steps: put five strings in a list, ask whether any of them is non-null, pass that Boolean through let, and either call the SponsorInfo constructor or return null. Only the column prefix differs between the two.

That shape costs more than its length. Every column name appears twice per block, once in the listOf check and once in the constructor call, and nothing ties the two occurrences together. If someone replaced a column in the check but not in the constructor call, the code would still compile, and the info object would be created or skipped on the basis of a value it does not hold.

The constructor call is the more dangerous half. The present comment says that the arguments are passed by position and must follow logo URL, logo text, logo colour, background URL, background colour. All the columns involved are accepted as String?, so the compiler cannot notice an exchange of ctaLogoColor and ctaBackgroundColor. The comment stands only in the cta block, although the header block depends on the same order just as much.

I want one private function, sponsorInfoOrNull, that takes the five values and returns SponsorInfo?. It holds the all-null check and the only positional constructor call, and the comment about the order moves there with the call. Both uses in the "section" branch pass their columns with named arguments, so a line such as logoColor = it.ctaLogoColor can be checked on its own, without counting positions.

Passing the whole row to a helper would make the calls shorter, but it would not remove the duplication. The helper would still have to know whether to read the cta or the header columns, so it would need a flag or a second copy. Five plain String? parameters are exactly what the two cases share, and they keep the helper independent of the row's class. Naming the arguments of SponsorInfo directly is another option, but I would have to check its parameter names first, and the check would still be duplicated.

The condition has to keep its meaning. Today the info is built when any of the five values is non-null. The helper returns null when all five are null and builds the object otherwise, which is the same condition seen from the other side. The test stays a pure null test, so a column that holds blank text still counts as present and still produces an info object. Treating blank text as missing would be a change of behaviour that nobody asked for.

Take a section row where headerLogoUrl is "logo.png" and the other nine cta and header columns are null. Under the present lines the first any yields false, so godfatherInfo is null, while the second yields true and gives SponsorInfo("logo.png", null, null, null, null). Under the new lines the first call to sponsorInfoOrNull finds only nulls and returns null, and the second passes the check and builds the same object from the same five values. The resulting SectionSponsor has the same cta and header in both versions.

The local names deserve attention while this block is being rewritten. godfatherInfo and godsonInfo end up in the cta and header arguments of SectionSponsor, and a reader has to follow them there to learn which is which. I call them ctaInfo and headerInfo, matching both the column prefixes and the argument names. They are local values, so nothing outside the function can depend on the old names, but the two arguments that read them have to follow.

The dropping of unknown types is also spread out more than it needs to be. The map call produces a list that may contain nulls from the else branch, and filterNotNull then makes a second pass far below, at the closing brace. Using mapNotNull puts that intent at the top of the mapping, where the comment about type strings already explains it. That comment names filterNotNull, so it has to name mapNotNull instead, or it would become false.

A row typed "Splash" shows that this part is equivalent. At present it reaches the else branch, becomes a null element in the mapped list, and is then removed by filterNotNull. With mapNotNull it reaches the same else branch, and the null result is never added to the list. If it stands between two "section" rows, both versions give a list of two sponsors in the same relative order. The value handed to wrapNonEmpty is therefore an equal list, and it is still a list of non-null sponsors.

Error handling needs no new work. The helper only compares values with null and calls the same constructor with the same arguments, and it runs inside the same flow body as the code it replaces. An exception from the mapping would therefore still reach the catch operator, which emits toErrorResponse for it. I keep the helper private, because it serves only this mapping and the class gains no public member from it.

A test should feed section rows through the flow and compare the resulting cta and header. The most useful case gives all ten columns distinct values, because it would expose any swapped argument in either group. Further cases should cover a row with only one column set, a row with all ten null, which must give null for both, and a row set only on the cta side. One more case should mix a "Splash" row with valid ones to pin down both the dropping and the order.

@@ -32,61 +32,30 @@
         // A null result from the DAO is treated as an empty table, so the mapping below runs on an
         // empty list instead of failing.
         val sponsorsEntity = sponsorDao.getSponsors().orEmpty()
-        val sponsorsList = sponsorsEntity.map {
+        val sponsorsList = sponsorsEntity.mapNotNull {
             // Type strings are matched exactly and case-sensitively. For example, a row typed
-            // "Splash" falls to the else branch, maps to null and is removed by filterNotNull, so
+            // "Splash" falls to the else branch, maps to null and is left out by mapNotNull, so
             // it never reaches the caller.
             when (it.type) {
                 "section" -> {
                     // The call-to-action info is built only when at least one of its five fields
                     // is non-null. If all five are null the sponsor gets null rather than an info
                     // object with every field empty.
-                    val godfatherInfo =
-                        listOf<String?>(
-                            it.ctaLogoUrl,
-                            it.ctaLogoText,
-                            it.ctaLogoColor,
-                            it.ctaBackgroundUrl,
-                            it.ctaBackgroundColor
-                        ).any { info -> info != null }
-                            .let { hasMore ->
-                                if (hasMore) {
-                                    // Arguments are passed by position, so their order must match
-                                    // the constructor's parameter order: logo URL, logo text, logo
-                                    // colour, background URL, background colour.
-                                    SponsorInfo(
-                                        it.ctaLogoUrl,
-                                        it.ctaLogoText,
-                                        it.ctaLogoColor,
-                                        it.ctaBackgroundUrl,
-                                        it.ctaBackgroundColor
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                    val ctaInfo = sponsorInfoOrNull(
+                        logoUrl = it.ctaLogoUrl,
+                        logoText = it.ctaLogoText,
+                        logoColor = it.ctaLogoColor,
+                        backgroundUrl = it.ctaBackgroundUrl,
+                        backgroundColor = it.ctaBackgroundColor
+                    )
                     // The header info follows the same rule, using its own five fields.
-                    val godsonInfo =
-                        listOf<String?>(
-                            it.headerLogoUrl,
-                            it.headerLogoText,
-                            it.headerLogoColor,
-                            it.headerBackgroundUrl,
-                            it.headerBackgroundColor
-                        ).any { info -> info != null }
-                            .let { hasMore ->
-                                if (hasMore) {
-                                    SponsorInfo(
-                                        it.headerLogoUrl,
-                                        it.headerLogoText,
-                                        it.headerLogoColor,
-                                        it.headerBackgroundUrl,
-                                        it.headerBackgroundColor
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                    val headerInfo = sponsorInfoOrNull(
+                        logoUrl = it.headerLogoUrl,
+                        logoText = it.headerLogoText,
+                        logoColor = it.headerLogoColor,
+                        backgroundUrl = it.headerBackgroundUrl,
+                        backgroundColor = it.headerBackgroundColor
+                    )
 
                     // Example: a section row with only headerLogoUrl set yields cta = null and
                     // header = SponsorInfo(url, null, null, null, null).
@@ -94,8 +63,8 @@
                         SponsorType.SectionSponsor(
                             target = it.target,
                             sponsorId = it.sponsorId,
-                            cta = godfatherInfo,
-                            header = godsonInfo
+                            cta = ctaInfo,
+                            header = headerInfo
                         )
                     )
                 }
@@ -119,10 +88,29 @@
 
                 else -> null
             }
-        }.filterNotNull()
+        }
         // wrapNonEmpty receives the already filtered list, so a table holding only rows of unknown
         // types produces the same empty list as an empty table.
         emit(wrapNonEmpty(sponsorsList))
     }.catch { emit(toErrorResponse(it)) }
 
+    /**
+     * Builds the info object from one group of fields, or returns null when all five are null.
+     */
+    private fun sponsorInfoOrNull(
+        logoUrl: String?,
+        logoText: String?,
+        logoColor: String?,
+        backgroundUrl: String?,
+        backgroundColor: String?
+    ): SponsorInfo? {
+        val fields = listOf(logoUrl, logoText, logoColor, backgroundUrl, backgroundColor)
+        if (fields.all { it == null }) {
+            return null
+        }
+        // Arguments are passed by position, so their order must match the constructor's parameter
+        // order: logo URL, logo text, logo colour, background URL, background colour.
+        return SponsorInfo(logoUrl, logoText, logoColor, backgroundUrl, backgroundColor)
+    }
+
 }
